Charge-up particles from the weapon helpers do not land where the radius settings say they should. Two separate things are wrong.

First, with two different radii the spawn area is not an ellipse. It bulges outward between the axes.

Second, the minimum range is unreliable. When it is equal or very close to the outer radius in some direction, spawning can stall or hang the combat frame. When it is larger than the outer radius, particles can appear right at the muzzle.

Particles should fill the true ellipse and keep out of the inner range wherever the shape allows it. Spawning must never loop without end.

`getRandomPointInFan` picks a direction anywhere in 0–360 and computes a per-direction bound. It then draws a length up to that bound and retries while the length falls short of `minRange`. The bound formula is sqrt(radiusX²·cos² + radiusY²·sin²). That does give radiusX at 0° and radiusY at 90°, but it is not the polar radius of an ellipse. For radiusX 100 and radiusY 50 at 60° it gives sqrt(4375) ≈ 66.1. The ellipse edge in that direction is at 100·50 / sqrt(2500·0.25 + 10000·0.75) = 5000 / sqrt(8125) ≈ 55.5. So with unequal radii the spawn area is a fatter, peanut-like shape. The charge-up effect then reaches further sideways than the two radii suggest.

The `minRange` handling has two faults. The guard is `minRange <= bound`, and it lets the exact-equality case into `while (minRange > len)`. There `len` is `(float) (Math.random() * bound)`, and `Math.random()` is always below 1, so `len` reaches `minRange` only when the cast to float rounds the product up to the bound, and the loop can run for millions of draws before it exits. That case is easy to hit: the 16-argument overload passes the same value as both radii, so a caller that wants a thin ring sets `minRange` equal to `maxRange`. Even when `minRange` is only slightly below the bound, the expected number of draws is bound / (bound − minRange), which grows without limit as the two approach. The other fault is in the opposite branch. When `minRange` exceeds the bound, the single draw is kept as is, so the point can land anywhere from the muzzle outward. The inner range is then ignored completely in those directions.

For the shape I switch to the real polar form, radiusX·radiusY / sqrt(radiusY²·cos² + radiusX²·sin²). It still gives radiusX at 0° and radiusY at 90°, so the comment about which axis lies across and which along the facing stays true. When radiusX equals radiusY the expression reduces to that radius in every direction. So the circular path through the 16-argument overload produces the same spawn area as before. I take the absolute value of the product, because the old form squared the radii and never cared about their sign. I also treat a zero denominator as a zero bound, so that degenerate radii give the muzzle point rather than NaN.

For the length I drop rejection sampling. Rejecting draws from [0, bound) until they reach `minRange` produces exactly a uniform length on [minRange, bound). Drawing `minRange + Math.random() * (bound − minRange)` directly gives the same distribution in one draw and cannot loop. The comment about points gathering toward the center therefore still holds, except that they now gather toward the inner limit. I clamp a negative `minRange` to zero. Today a negative value simply makes the loop skip, giving uniform lengths on [0, bound), and the clamp keeps that. Without it, the direct formula could produce negative lengths that flip the point to the opposite side.

When the inner limit is at or beyond the bound, no length satisfies both constraints, and I place the point exactly on the bound. I considered placing it at `minRange` instead, but that throws particles outside the area the caller configured. On the bound, the particle stays inside the shape and as far from the muzzle as the shape permits, which is the closest honest compromise. This case matters more after the shape fix, because the true ellipse is narrower between the axes than the old shape. A `minRange` that fits along radiusX can now exceed the bound in diagonal directions.

Two examples. For a circle of 50 with `minRange` 50, the old code can hang whenever the computed bound comes out exactly 50. The new code returns a point at distance 50 every time. For a circle of 100 with `minRange` 20, the old code returns a length uniform on [20, 100) after about 1.25 draws on average. The new code returns the same distribution after one.

Nothing else in `ChargeUpParticle` needs to change. It measures the distance from the spawn point to the muzzle and derives the speed from it, so particles still arrive as they expire. I only extend its doc comment to say where particles spawn. A test should pin the ellipse bound at 0°, 90° and an intermediate angle. It should also check that `minRange` equal to the radius returns promptly at that distance, and that a negative `minRange` never yields a point farther than the bound on the opposite side.

@@ -69,21 +69,25 @@
         // shape, not a narrow arc.
         float offsetAngle = (float) Math.random() * 360f;
         double angleRadian = (offsetAngle / 180) * Math.PI;
-        // The bound equals radiusX at 0° and radiusY at 90°. For example, radiusX 100 and radiusY
-        // 50 at 60° give sqrt(10000·0.25 + 2500·0.75) = sqrt(4375) ≈ 66.1.
-        double bound = Math.sqrt(radiusX * radiusX * FastTrig.cos(angleRadian) * FastTrig.cos(angleRadian) +
-                radiusY * radiusY * FastTrig.sin(angleRadian) * FastTrig.sin(angleRadian));
-
-        // The length is uniform along the radius, not over the area, so points gather toward the
-        // center.
-        float len = (float) (Math.random() * bound);
-
-        // Resampling happens only when minRange fits under this direction's bound. Without the
-        // guard the loop could never end. When minRange exceeds the bound, the first draw is kept
-        // even if it is shorter than minRange.
-        if (minRange <= bound) {
-            while (minRange > len)
-                len = (float) (Math.random() * bound);
+        double cos = FastTrig.cos(angleRadian);
+        double sin = FastTrig.sin(angleRadian);
+        // Polar radius of the ellipse with semi-axis radiusX at 0° and radiusY at 90°:
+        // r = radiusX·radiusY / sqrt(radiusY²·cos² + radiusX²·sin²). For example, radiusX 100 and
+        // radiusY 50 at 60° give 5000 / sqrt(2500·0.25 + 10000·0.75) = 5000 / sqrt(8125) ≈ 55.5.
+        // A zero denominator means the shape has collapsed in this direction, so the bound is zero.
+        double denominator = Math.sqrt(radiusY * radiusY * cos * cos + radiusX * radiusX * sin * sin);
+        double bound = denominator > 0 ? Math.abs(radiusX * radiusY) / denominator : 0;
+
+        // The length is uniform along the radius between the inner limit and the bound, not over
+        // the area, so points gather toward the inner limit. A negative minRange counts as zero.
+        double inner = Math.max(0, minRange);
+        float len;
+        if (inner < bound) {
+            len = (float) (inner + Math.random() * (bound - inner));
+        } else {
+            // minRange reaches the bound in this direction, so no length satisfies both limits.
+            // The point sits on the bound: inside the shape and as far from the center as allowed.
+            len = (float) bound;
         }
 
         // Adding angle and subtracting 90 means radiusX spans across the facing direction and
@@ -144,7 +148,9 @@
 
     /**
      * Spawns (int)(countFactor × chargeLevel) particles, for example 30 × 0.5 = 15, around the
-     * muzzle. Each one flies toward the muzzle and reaches it just as it expires. It also carries
+     * muzzle, inside the ellipse with radiusX across and radiusY along the weapon facing, and no
+     * nearer than minRange wherever the ellipse reaches that far. Each one flies toward the
+     * muzzle and reaches it just as it expires. It also carries
      * the ship's velocity, so the effect follows a moving ship.
      */
     public static void ChargeUpParticle(
